Merged files are always encoded with libmp3lame at whatever bitrate ffmpeg picks by default. The command passes no bitrate at all, so a caller cannot ask for a smaller file for speech or a higher-quality one for music. I would like the 26-track concatenation to optionally take a constant audio bitrate, given in the usual "128k" form. A value that makes no sense for MP3 should be rejected when the task is created, not when ffmpeg runs. When no bitrate is given, the task must build exactly the command it builds today.

Today `run` reads indexes 0 to 25 of `inputList` into locals and passes one `String[]` literal straight to `NativeKit.getInstance().runFfmpeg`. Encoder-wise the array says only `"-vn", "-acodec", "libmp3lame"`, followed by two `-metadata` pairs and `"-y", outputPath`. Nothing controls the output rate, so libmp3lame falls back to its own default. The only existing caller builds the task as `new ConcatTask26(list, filehptlog, outputpath, this)`, with no way to say anything about quality.

The gap is a missing option, not a bug. I want an optional constant bitrate that ends up as `-b:a <value>` in the command, placed after the codec choice and before the metadata. Any caller that does not use it must see no change at all.

The four-argument constructor has to stay, because the existing call site relies on it. I will turn it into a delegate that passes `null` to a new five-argument constructor. `null` means "no bitrate", and in that case the command must keep its exact shape. I will also keep the value in a public final field next to the others, `audioBitrate`. That matches how `inputList`, `progressPath` and `outputPath` are already exposed.

The awkward part is the command itself. It is a single array literal, and an array literal cannot hold a conditional pair of elements. I could keep two nearly identical literals, one with the bitrate pair and one without, but then 26 `-i` lines would be duplicated and every later tweak would need to be made twice. Rebuilding the whole command with 52 `args.add` calls would churn every input line for no gain.

Instead I will split the literal where the optional pair goes. The `head` array keeps everything from `-progress` through `"-vn", "-acodec", "libmp3lame"`, unchanged apart from losing the trailing comma. The `tail` array holds the two `-metadata` pairs and `"-y", outputPath`. An `ArrayList` sized `head.length + 2 + tail.length` takes the head, then the bitrate pair only when `audioBitrate` is non-null, then the tail. The result goes to `runFfmpeg` through `toArray(new String[0])`. That needs imports for `ArrayList` and `Arrays`. `List` is already imported.

For validation I want a failure at construction time, on the thread that builds the task. `run` executes later, possibly elsewhere, and a bad value there would only show up as flag 3 after ffmpeg refuses or misbehaves. The accepted form is one to three digits followed by a lowercase `k`, checked with a precompiled `Pattern` of `\d{1,3}k` after trimming. Limiting the digits to three also means `Integer.parseInt` on the number part cannot overflow. The number must then lie between 8 and 320 inclusive, which is the span libmp3lame offers for MP3. Anything else throws `IllegalArgumentException` with the offending text in the message.

I will store the value normalised as `kbps + "k"`, so `" 096k "` becomes `"096k"` after trimming and then `"96k"`. What reaches ffmpeg is therefore always a plain decimal. I am not trying to snap values to the exact MP3 bitrate ladder: ffmpeg and the encoder probably round something like 100k to the nearest legal rate themselves, and rejecting it here would be needlessly strict.

Here is the default case under the present lines. The array has 2 entries for `-progress` and its path, 52 for the inputs, 2 for `-filter_complex` and the graph string, 3 for `-vn -acodec libmp3lame`, 4 for the metadata and 2 for `-y` and the output: 65 strings. Under the new lines with a null bitrate, head contributes 59 and tail 6, which is the same 65 strings in the same order. The default command is therefore identical.

With a bitrate of `"192k"`, the list becomes 67 strings. Index 59 holds `-b:a` and index 60 holds `192k`, directly after `libmp3lame` at index 58. The first `-metadata` moves to index 61. Some inputs and their outcomes: `"320"` without the `k` throws, `"1000k"` fails the pattern, `"0k"` and `"007k"` parse to 0 and 7 and fail the range check, and `"320k"` passes unchanged.

Two things stay put on purpose. The 26 `inputList.get` calls are untouched, so a short list still throws `IndexOutOfBoundsException` inside `run` before ffmpeg starts. And the result handling after the call is the same: `requestStop` first, then flag 2 on true or flag 3 on false. The filter graph, the concat string with `n=26:v=0:a=1`, the title taken from `mergeTitle` and the album tag are copied across as they are.

A few comments need to follow the new behaviour. The file header says the constructor "stores the inputs" and that `run` builds the arguments from them, so it should mention the optional bitrate and where it lands. The class Javadoc gets a sentence about the fixed-bitrate option. The comment above the command, "Build and run the ffmpeg concat command for 26 inputs", no longer describes a single call, so it becomes a note about building the command and where the bitrate sits. The new constructor gets a Javadoc that states the accepted form, the meaning of `null` and the exception.

I am deliberately not generalising to other encoder options, such as VBR quality via `-q:a` or a sample rate. Each of those would need its own validation and ordering decisions, and the request is only about bitrate. `MergeAudioWithDiffrentCodec` probably has sibling tasks for other input counts that could want the same option later. This change stays within the 26-track task and does not touch the shared class.

Tests should pin down several things. A null bitrate, through either constructor, yields exactly the 65-element argument array that today's literal produces. A valid bitrate inserts `-b:a` and the normalised value between `libmp3lame` and the first `-metadata`. Leading zeros and surrounding whitespace normalise as described. Values that fail the pattern or fall outside 8 to 320 throw at construction and never reach `run`.

@@ -1,8 +1,10 @@
 /*
  * Concatenates the first 26 paths of a list into a single MP3 file by running ffmpeg once through
- * NativeKit on the calling thread. The constructor stores the inputs. run builds the arguments
- * from them and the shared filterGraph, with a 26-input concat step appended, and then reports the
- * outcome via MergeAudioWithDiffrentCodec. The list must hold at least 26 paths.
+ * NativeKit on the calling thread. The constructor stores the inputs and an optional constant
+ * bitrate, which it checks up front. run builds the arguments from them and the shared
+ * filterGraph, with a 26-input concat step appended, adds -b:a after the codec when a bitrate is
+ * set, and then reports the outcome via MergeAudioWithDiffrentCodec. The list must hold at least
+ * 26 paths.
  */
 package app.audio.merge;
 
@@ -11,13 +13,20 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 26-Track Audio Concatenation Task
- * Handles audio merging for 26 input files.
+ * Handles audio merging for 26 input files, optionally encoding at a fixed bitrate.
  */
 public final class ConcatTask26 implements Runnable {
+
+    private static final Pattern BITRATE_PATTERN = Pattern.compile("\\d{1,3}k");
+    private static final int MIN_KBPS = 8;
+    private static final int MAX_KBPS = 320;
 
     /**
      * Indexes 0 to 25 are read. A shorter list throws IndexOutOfBoundsException before anything
@@ -30,12 +39,42 @@
      * Only used to send the result flag once ffmpeg has returned.
      */
     public final Context context;
+    /**
+     * Constant bitrate handed to libmp3lame through -b:a, for example "192k", or null to keep
+     * ffmpeg's default for the encoder.
+     */
+    public final String audioBitrate;
 
     public ConcatTask26(List<String> list, String progress, String output, Context ctx) {
+        this(list, progress, output, ctx, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks libmp3lame for a constant bitrate such as
+     * "128k" or "320k". Surrounding whitespace and leading zeros are dropped. Pass null to leave
+     * the bitrate to the encoder default.
+     *
+     * @throws IllegalArgumentException if the bitrate is not a whole number of kilobits per second
+     *                                  followed by "k", or lies outside 8k to 320k
+     */
+    public ConcatTask26(List<String> list, String progress, String output, Context ctx,
+                        String bitrate) {
+        if (bitrate != null) {
+            String trimmed = bitrate.trim();
+            if (!BITRATE_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Invalid audio bitrate: " + bitrate);
+            }
+            int kbps = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+            if (kbps < MIN_KBPS || kbps > MAX_KBPS) {
+                throw new IllegalArgumentException("Audio bitrate out of range: " + bitrate);
+            }
+            bitrate = kbps + "k";
+        }
         this.inputList = list;
         this.progressPath = progress;
         this.outputPath = output;
         this.context = ctx;
+        this.audioBitrate = bitrate;
     }
 
     @Override
@@ -72,8 +111,9 @@
         // output and no video.
         String t25 = inputList.get(25);
 
-        // Build and run the ffmpeg concat command for 26 inputs
-        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
+        // Build the ffmpeg concat command for 26 inputs. The encoder options follow the filter
+        // graph; an explicit bitrate, if set, sits right after the codec choice.
+        String[] head = new String[]{
                 "-progress", progressPath,
                 "-i", t00,
                 "-i", t01,
@@ -104,11 +144,23 @@
                 "-filter_complex",
                 MergeAudioWithDiffrentCodec.filterGraph +
                         "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25]concat=n=26:v=0:a=1",
-                "-vn", "-acodec", "libmp3lame",
+                "-vn", "-acodec", "libmp3lame"
+        };
+        String[] tail = new String[]{
                 "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
                 "-metadata", "album=AudioMerge",
                 "-y", outputPath
-        });
+        };
+
+        List<String> args = new ArrayList<>(head.length + 2 + tail.length);
+        args.addAll(Arrays.asList(head));
+        if (audioBitrate != null) {
+            args.add("-b:a");
+            args.add(audioBitrate);
+        }
+        args.addAll(Arrays.asList(tail));
+
+        boolean success = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
 
         // Flag 2 follows a true return and flag 3 a false one. requestStop runs before the flag in
         // both branches.
